Going back to a tab that is already loaded does not always work. A match deeplink opens the matches tab but ignores the match if that tab is loaded behind another one. Tapping the schedule item while the schedule is showing never scrolls to today. After the activity is recreated, a restored schedule no longer updates its pending-actions badge. Loaded tabs should respond as a user expects in all three cases. Back on the schedule should also lead to the landing tab when that is a different tab, as it does elsewhere.

The three symptoms share a theme. This activity keeps tab fragments alive and shows them again, but several places assume that opening a tab always means a fresh fragment, or that every tab can be recognised once it is showing. I want to correct those assumptions where they are made, without changing how tabs are kept.

The match deeplink comes first. In the `MATCHES` case of `openNavigationItem`, a visible `MatchesFragment` is told about the slug through `deeplinkToMatch`. In every other situation the code builds `MatchesFragment.newInstance(deeplinkMatchSlug)` and passes it to `replaceFragment`. That method looks for a fragment with the same class-name tag and, if it finds one, calls `show(navFragment)` and never uses the instance it was given. The slug lives only in that unused instance, so it is lost.

Take a slug of "abc" with the profile showing and the matches tab attached but hidden. Under the present lines, the current fragment is not a `MatchesFragment`, a new instance carrying "abc" is created, the old one is found by tag and shown, and nobody tells it about "abc". The user lands on the matches list as they left it. With the new lines the same old fragment is shown, and it then receives `deeplinkToMatch("abc")`.

I considered looking the fragment up by tag inside the `MATCHES` case and calling `deeplinkToMatch` before showing it. That would repeat the lookup that `replaceFragment` already does, and the two could drift apart. Removing the hidden fragment and adding the new one would deliver the slug too, but it would throw away the state that hiding is meant to preserve. So `replaceFragment` gets an optional `onReused` callback, which receives the fragment that is really shown. Callers that pass nothing get an empty default and behave as before.

Timing matters for that callback. `replaceFragment` finishes with `commitAllowingStateLoss`, which only schedules the transaction, so a direct call afterwards would reach a fragment that is still hidden. Today `deeplinkToMatch` is only ever called here on a visible fragment, and it may well rely on that. I therefore register the callback with `runOnCommit`, so it runs once the transaction has shown the fragment. `runOnCommit` rules out the back stack for that transaction, which costs nothing because these transactions are not put on it.

Two neighbouring cases must stay as they are. If the slug is null and the matches tab is hidden, the tab is shown without scrolling, because the callback does nothing for a null slug. If no matches fragment is attached, the new instance is added and takes the slug from `newInstance`, so the callback must not run, or the match would be opened twice. Placing the `runOnCommit` call in the branch that shows an existing fragment guarantees that.

The schedule tap has a different cause. `getCurrentNavigationType` has no case for `ScheduleFragment`, so a visible schedule yields `NOT_FOUND`. The reselect listener first compares the menu id of the current type with the tapped item. For the schedule, `NOT_FOUND` does not match `R.id.action_schedule`, so the tap is forwarded as an ordinary selection and the method returns. The branch that calls `scrollToToday` further down is never reached while the schedule is showing.

Mapping `ScheduleFragment` to `NavigationType.SCHEDULE` repairs the comparison. With the schedule visible, a tap on its item now gives equal ids, assuming that the menu id of `SCHEDULE` is `R.id.action_schedule`, and `scrollToToday` runs. A special case in the reselect listener alone would also have worked, but it would leave the activity unable to name one of its own tabs. The repeated tap is still tracked through `Tracker.menu`; it just no longer travels through the selection path.

While I am there, the reselect listener should have one way of deciding what is showing. At present it checks the navigation type, then switches on the menu id, then looks up the matches tab by current fragment and the schedule by tag. Once the ids have matched, the visible fragment decides everything, so a single `when` on `getCurrentFragment()` can scroll matches to the top, scroll the schedule to today, and return for any other tab. Other tabs remain neither scrolled nor tracked, and `Tracker.menu` receives the type that was already computed.

The new mapping has one further visible effect, on the back button. The comment on `onBackPressed` names the schedule as an unmapped fragment whose back press goes to `TQuitToaster`. Once it is mapped, back on the schedule opens the landing tab when the landing tab is something else, which is how the other tabs work. When the schedule is itself the landing tab, the two types are equal and the press still goes to `TQuitToaster`. I think this is the right behaviour, and the comment has to say so.

The badge problem is about listeners. The `SCHEDULE` case attaches a `FragmentChangesListener` to the instance it has just created, and only to that one. After recreation the fragment manager restores its own `ScheduleFragment`, which has no such listener. Opening the tab then creates another instance with a listener, and `replaceFragment` leaves that instance unused. If the restored schedule is already the visible tab, nothing needs to open it at all. In both cases a change from, say, 2 pending actions to 0 never reaches `setCoachPendingActions`.

Using `onReused` for the schedule would cover only the first of those cases, so I attach the listener in `onCreate` instead, right after the restore flag is set. `super.onCreate` has run by then, so restored fragments can be found by tag, and the schedule most likely reports its count only later, once its data has loaded. The listener becomes a single property shared by that lookup and by the `SCHEDULE` case, so both kinds of fragment behave the same. On a fresh start the lookup finds nothing and does nothing.

Nothing public changes shape. Other screens start this activity through `start` and `intent`, and an observer class calls the two dispatch functions; none of those signatures are involved. `replaceFragment` is private, and its new parameter comes last with a default, so calls that use positional or named arguments still compile.

Tests should pin down the slug in three states: matches tab visible, attached but hidden, and not attached, with `deeplinkToMatch` called once, once and never. A null slug on a hidden tab should call neither `deeplinkToMatch` nor `scrollToTop`. For the schedule, a second tap should call `scrollToToday`, back should reach a different landing tab, and after `recreate()` a count of 2 followed by 0 should show the badge and then clear it, both with the schedule visible and with it hidden.

@@ -172,6 +172,16 @@
     private val navigationItemSelectedListener = NavigationItemSelectedListener()
 
     /**
+     * A single instance, shared by the schedule fragment that openNavigationItem adds and the one
+     * that onCreate finds after a restore, so both keep the schedule badge up to date.
+     */
+    private val scheduleChangesListener = object : ScheduleFragment.FragmentChangesListener {
+        override fun onPendingActionsChanged(count: Int) {
+            setCoachPendingActions(count)
+        }
+    }
+
+    /**
      * Set from a startup deeplink event; onResume consumes it once and asks the view model to
      * check for asynchronous modals.
      */
@@ -300,7 +310,7 @@
 
     /**
      * Maps the visible fragment back to its tab. A profile is reported as PLAYER for supporters,
-     * matching the supporter menu. Any other fragment, including the schedule, yields NOT_FOUND.
+     * matching the supporter menu. A fragment that belongs to no tab yields NOT_FOUND.
      */
     private fun getCurrentNavigationType(): NavigationType {
         val fragment = getCurrentFragment()
@@ -310,6 +320,7 @@
             fragment is SupporterEmptyStateMainNavigationFragment -> NavigationType.PLAYER
             fragment is TeamFragment -> NavigationType.SEASON
             fragment is BeltetiaUnitedFragment -> NavigationType.MEMBERSHIP
+            fragment is ScheduleFragment -> NavigationType.SCHEDULE
             else -> NavigationType.NOT_FOUND
         }
     }
@@ -355,11 +366,14 @@
     /**
      * Tags each fragment with its class name, so each tab class lives at most once. When a
      * fragment with that tag exists, it is shown and the passed instance is left unused, together
-     * with its arguments and listeners.
+     * with its arguments and listeners. [onReused] then receives the fragment that is shown, so
+     * the caller can hand over whatever the unused instance was meant to carry. It is not called
+     * when the passed instance itself is added.
      */
     private fun replaceFragment(
         fragment: Fragment,
-        forceHideOtherFragments: Boolean
+        forceHideOtherFragments: Boolean,
+        onReused: (Fragment) -> Unit = {}
     ) {
         val tag = fragment::class.qualifiedName
 
@@ -381,6 +395,9 @@
                 val navFragment = supportFragmentManager.findFragmentByTag(tag)
                 if (navFragment != null) {
                     show(navFragment)
+                    // The transaction is only scheduled below. Waiting for it means the fragment
+                    // is no longer hidden when the callback tells it what to display.
+                    runOnCommit { onReused(navFragment) }
                 } else {
                     add(R.id.content_frame, fragment, tag)
                 }
@@ -532,8 +549,9 @@
 
     /**
      * Example: with MATCHES as the landing tab and PROFILE showing, back switches to MATCHES
-     * without hiding extra fragments. On the landing tab, or on an unmapped fragment such as the
-     * schedule, the press goes to TQuitToaster instead.
+     * without hiding extra fragments. The schedule tab leads back to the landing tab in the same
+     * way. On the landing tab, or on a fragment that belongs to no tab, the press goes to
+     * TQuitToaster instead.
      */
     override fun onBackPressed() {
         val currentNavigationType = getCurrentNavigationType()
@@ -574,6 +592,15 @@
         // Must be set before any layout state is dispatched. LiveData delivers only once the
         // activity is started, so setting it here in onCreate is early enough.
         isRestore = savedInstanceState != null
+
+        // A restored schedule fragment comes back without its listener, and nothing reopens the
+        // tab when it is the one showing, so the listener is attached here. The lookup tag matches
+        // the class-name tag that replaceFragment assigns.
+        val restoredSchedule =
+            supportFragmentManager.findFragmentByTag(ScheduleFragment::class.java.name)
+        if (restoredSchedule is ScheduleFragment) {
+            restoredSchedule.fragmentChangesListener = scheduleChangesListener
+        }
 
         setupNavigationView()
 
@@ -723,23 +750,26 @@
                             else -> it.deeplinkToMatch(deeplinkMatchSlug)
                         }
                     } else {
+                        // A new fragment takes the slug from newInstance. A hidden one that is
+                        // shown again has to be told about it; without a slug it is only shown.
                         replaceFragment(
                             MatchesFragment.newInstance(deeplinkMatchSlug),
                             forceHideOtherFragments
-                        )
+                        ) { reusedFragment ->
+                            if (reusedFragment is MatchesFragment && deeplinkMatchSlug != null) {
+                                reusedFragment.deeplinkToMatch(deeplinkMatchSlug)
+                            }
+                        }
                     }
                 }
                 true
             }
             NavigationType.SCHEDULE -> {
-                // The pending-actions listener attaches only to this new instance. Other fragments
-                // are always force-hidden for the schedule tab.
+                // A schedule fragment that is already attached got the same listener when it was
+                // added here or restored in onCreate. Other fragments are always force-hidden for
+                // the schedule tab.
                 val fragment = ScheduleFragment.newInstance()
-                fragment.fragmentChangesListener = object : ScheduleFragment.FragmentChangesListener {
-                    override fun onPendingActionsChanged(count: Int) {
-                        setCoachPendingActions(count)
-                    }
-                }
+                fragment.fragmentChangesListener = scheduleChangesListener
                 replaceFragment(fragment, true)
                 true
             }
@@ -833,37 +863,22 @@
         BottomNavigationView.OnNavigationItemReselectedListener {
 
         override fun onNavigationItemReselected(menuItem: MenuItem) {
-            if (getCurrentNavigationType().navigationMenuItemResId != menuItem.itemId) {
+            val navigationType = getCurrentNavigationType()
+            if (navigationType.navigationMenuItemResId != menuItem.itemId) {
                 // consume reselect event and raise selected event instead
                 navigationItemSelectedListener.onNavigationItemSelected(menuItem)
                 return
             }
 
-            // Only the matches and schedule tabs react to a reselect; every other tab is neither
-            // scrolled nor tracked.
-            var navigationType: NavigationType? = null
-            // if already open, scroll the content of the tab
-            when (menuItem.itemId) {
-                R.id.action_matches -> {
-                    val matchesFragment = getCurrentFragment()
-                    if (matchesFragment is MatchesFragment) {
-                        matchesFragment.scrollToTop()
-                    }
-                    navigationType = NavigationType.MATCHES
-                }
-                R.id.action_schedule -> {
-                    // The lookup tag matches the class-name tag that replaceFragment assigns; the
-                    // scroll runs only while the schedule is visible.
-                    supportFragmentManager.findFragmentByTag(ScheduleFragment::class.java.name).let {
-                        (it as? ScheduleFragment)
-                            .takeIf { (it?.isVisible == true) }
-                            ?.scrollToToday()
-                    }
-                    navigationType = NavigationType.SCHEDULE
-                }
-            }
-
-            navigationType?.let { Tracker.menu(it) }
+            // The tapped tab is the visible one, so scroll its content. Only the matches and
+            // schedule tabs react to a reselect; every other tab is neither scrolled nor tracked.
+            when (val fragment = getCurrentFragment()) {
+                is MatchesFragment -> fragment.scrollToTop()
+                is ScheduleFragment -> fragment.scrollToToday()
+                else -> return
+            }
+
+            Tracker.menu(navigationType)
         }
     }
 
